When a response object for a destination account lacks `id` or `address`, the adapter fails with a bare NullPointerException. The error has no message, so nothing says which field was missing or that the ToAccount conversion failed. In a large event payload the failure is very hard to trace to its cause.

A missing required field should fail with a clear error that names the type and every missing field. Complete objects, such as {"id":"a1","address":"x"}, must parse exactly as they do now, and serialization must not change.

fromJson collects `id`, `address` and `displayName` in a loop driven by `reader.selectName(RESPONSE_NAMES)`. When the index is none of 0, 1 or 2, it stops reading and validates what it has. That check is two calls to `Intrinsics.checkNotNull`, one on `id` and one on `address`, followed by `new ToAccount(id, address, displayName)`.

The weakness is in what those two calls report. The single-argument `Intrinsics.checkNotNull` throws a NullPointerException with no message. The stack trace points into this adapter, but nothing in the exception says which of the two fields was absent, or that both were. The event adapter wraps this one in a nullable object adapter when it reads `toAccount`, so the failure surfaces deep inside a larger parse. The missing field name is exactly what someone needs to find the cause. The comment above the check even admits that a missing field "makes these checks throw", but the throw tells the caller nothing.

Take {"address":"x"}. Today `id` stays null, `checkNotNull(id)` throws a message-less NullPointerException, and `address` is never checked. With {} the result is the same: only the first absent field trips, and the second is never mentioned. A complete object like {"id":"a1","address":"x"} gives ToAccount("a1","x",null). That path must stay untouched.

I want a single failure that names every missing required field. So I replace the two bare checks with a small private static helper. It takes `id` and `address` and returns either null, when both are present, or a comma-separated list of the absent names in `RESPONSE_NAMES` order. If the result is non-null, fromJson throws an IllegalStateException with the text "ToAccount is missing required field(s): " followed by that list. Otherwise it builds ToAccount as before. Under the new lines, {"address":"x"} fails with "ToAccount is missing required field(s): id", {} fails with "ToAccount is missing required field(s): id, address", and {"id":"a1","address":"x"} still gives ToAccount("a1","x",null).

I considered simply switching to the two-argument `Intrinsics.checkNotNull(Object, String)` with a message per field. That is smaller, but it still stops at the first absent field. It also keeps NullPointerException as the type, which reads like a programming error in the adapter rather than malformed input. IllegalStateException describes the situation better, since the data is not in the state the schema promises. The helper also keeps the message-building out of the already deeply nested branch.

The helper takes the names from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)` rather than repeating the literals. The reported name therefore always matches the key the loop compares against. The list is raw, so each element comes back as Object and is cast to String. That ties the message to list position too, so the Javadoc on `RESPONSE_NAMES`, which already warns that position decides which field a value lands in, should also say that position decides which name an error reports. The file header says id and address are required, and I extend it to say a missing one is reported by name. The comment inside the loop needs rewriting because it no longer throws from "these checks". It keeps the complete-object example and gains the missing-id example with its exact message.

Edge cases: `displayName` stays optional, and a null there is never reported. A key that appears twice still keeps its last value, because the loop itself is unchanged. An explicit JSON null for `id` probably fails earlier, inside `Adapters.StringAdapter.fromJson`, so it never reaches the new check. That behaviour is outside this change. The ToAccount constructor still receives non-null `id` and `address` on the success path, because the throw happens first. The only visible difference for callers is the exception type and message on malformed input. Whether anything upstream catches NullPointerException specifically still has to be checked, but a parse failure like this is probably treated as a generic error. toJson is not affected at all.

A test should feed {"address":"x"}, {"id":"a1"} and {} through fromJson. It should assert an IllegalStateException whose message is exactly "ToAccount is missing required field(s): id", then "...: address", then "...: id, address". It should also confirm that {"id":"a1","address":"x","displayName":"n"} and the variant without displayName still produce the expected ToAccount values.

@@ -2,8 +2,8 @@
  * Converts between a three-field JSON object and a ToAccount value, in both directions, through
  * one shared singleton. fromJson matches each key against RESPONSE_NAMES, reads the value with the
  * string adapter that fits that field, and builds ToAccount once the reader reports no further
- * known name. toJson writes the same three keys in order. id and address are required, while
- * displayName may be null.
+ * known name. toJson writes the same three keys in order. id and address are required, and a
+ * missing one is reported by name in an IllegalStateException, while displayName may be null.
  */
 package app.graphql.adapters2;
 
@@ -24,7 +24,8 @@
 
     /**
      * The position of each name matters: fromJson treats index 0 as id, 1 as address and 2 as
-     * displayName, so reordering this list changes which field each value lands in.
+     * displayName, so reordering this list changes which field each value lands in and which name
+     * an error reports for a missing required field.
      */
     public static final List RESPONSE_NAMES = ChannelFactory.listOf(new String[]{"id", "address", "displayName"});
 
@@ -42,11 +43,14 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // A missing id or address makes these checks throw instead of building a
+                        // A missing id or address is reported by name instead of building a
                         // partial ToAccount; for {"id":"a1","address":"x"} the result is
-                        // ToAccount("a1","x",null).
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(address);
+                        // ToAccount("a1","x",null), and for {"address":"x"} the read fails with
+                        // "ToAccount is missing required field(s): id".
+                        String missing = missingRequiredFields(id, address);
+                        if (missing != null) {
+                            throw new IllegalStateException("ToAccount is missing required field(s): " + missing);
+                        }
                         return new ToAccount(id, address, displayName);
                     }
                     displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -57,6 +61,24 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Names every required field that fromJson has not read, in RESPONSE_NAMES order and separated
+     * by ", ", or returns null when both id and address are present.
+     */
+    private static String missingRequiredFields(String id, String address) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append((String) RESPONSE_NAMES.get(0));
+        }
+        if (address == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append((String) RESPONSE_NAMES.get(1));
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
